Opening a title from a push message crashes the app whenever the payload is slightly off. A missing id, dataId or uid throws, even when the chosen service never reads that field, and a non-numeric or space-padded number throws while the screen is being prepared. Opening an IMDb title with a missing or blank id starts an empty screen. These paths run straight from notification taps, so bad server data should never take the app down. A malformed message should simply open nothing. A usable one should open even when a field its service ignores is missing, or when a number has surrounding spaces.

The two static helpers that open titles both run straight from notification handling. Both `MainPage` and `NotifManager` pass the activity and either a whole `NotifData` or `notifData.imdbId`. Those values come from a push payload that nobody in the app controls. Today both helpers trust that payload far more than they should.

`openNotificationTitle` begins by reading `id`, `dataId` and `uid`, and runs `Intrinsics.checkNotNull` on each one. That call throws a NullPointerException as soon as any field is null. It does so before the switch decides which service is involved, so a "movieshd" message with no `dataId` dies even though its branch only reads `id`. The comment on that branch admits it: dataId "was still required to be non-null above but goes unread". The method comment states the same rule, that all three must be non-null "even where a branch ignores one".

The second failure sits inside the branches. Each one builds the Intent first and then calls `Integer.parseInt` on `dataId` or `id` while filling extras. A value like "abc", an empty string, " 42" with a leading space, or a number beyond int range throws NumberFormatException. The comment in the galvovio branch says so, and no activity starts. Neither helper is wrapped by its callers as far as I know, so in practice the notification tap takes the whole app down.

`openImdbTitle` fails the other way. It checks only the activity and puts `imdbId` into the extra unchecked, so a null or blank id opens `ImdbViewMovies` with nothing to load. That is not a crash here, but the user lands on a broken screen.

What I want is simple. A message that cannot be opened opens nothing, the same as an unrecognised uid already does, since the final `if (intent != null)` returns quietly. A message that can be opened should open even if it carries a null in a field its service never reads, or a number padded with spaces.

For the numbers, I considered wrapping the whole switch in one try/catch for NumberFormatException. That would also work, but it hides which field was bad. It would also swallow the exception in the middle of building an Intent that is half filled. I prefer a small private parser that returns null for a null, empty or non-parsing value, and the parsed int otherwise. It trims the value before parsing. Each branch then parses what it needs first and returns before any Intent exists. The order becomes validate, then build, which matches the shape of the existing `intent == null` ending.

The parser returns an Integer, so each branch must unbox it with `intValue()` when calling `putExtra`. Passing the boxed Integer would silently pick the Serializable overload of `putExtra`. The target screens probably read these extras with `getIntExtra`, and a Serializable would then come back as the default value. Keeping the int overload leaves the stored extras exactly as they are today for every valid message.

For the null fields I drop the three up-front `checkNotNull` calls. I keep a null check on `notifData` itself, because the method dereferences it immediately and a null payload should also just open nothing. I keep a null check on `uid`, because the switch calls `uid.hashCode()`. `id` and `dataId` are then checked only where they are read: galvovio needs a non-blank `id` and a numeric `dataId`, movieboxpro needs both numeric, and movieshd needs only a numeric `id`. The galvovio `id` stays a String extra, passed unchanged and untrimmed, so a valid id reaches the screen byte for byte as before. Only a blank one is refused.

I deliberately leave the uid matching alone. The hashCode/equals pair is exact and case-sensitive, and the comment says "MoviesHD" starts nothing. Loosening that would change which services a payload can reach, and it is not an edge case of invalid input. The default branch and the unknown-uid path stay as they are.

Take a movieboxpro message with id "123" and dataId "abc". Today the Intent for `MovieBoxProViewMovies` is created, `Integer.parseInt("123")` succeeds, and `Integer.parseInt("abc")` throws NumberFormatException out of the method. With the new code the parser gives 123 and null, the branch returns, and nothing starts. A movieshd message with id " 42" and a null dataId currently throws a NullPointerException at the `dataId` check. After the change `dataId` is never examined, " 42" trims to 42, and `MovieHDViewMovie` opens with the int extra "id" set to 42.

For `openImdbTitle` the guard goes after the activity check, so a null activity still fails the same way it does today. It returns when `imdbId` is null, empty, or whitespace only. A non-blank id is put into the extra unchanged, so ids with odd padding still pass through as they always have. I am not trimming this one, because it is a string key and the screen may rely on it verbatim.

Several comments become false and need mending. These are the class header's description of the title helpers, the `openImdbTitle` comment about unchecked ids, the `openNotificationTitle` doc that demands all three fields, the galvovio comment about parseInt throwing, the movieboxpro "must parse as ints" note, and the movieshd note about `dataId` being required. The closing comment, "A null intent means an unknown uid", stays true, because every invalid-data path now returns before reaching it.

Callers notice four things. A malformed message no longer throws. A movieshd message with a null `dataId` now opens. Space-padded numbers now parse. A blank IMDb id starts nothing. Every message that opened a screen before, except a galvovio one with a blank `id`, opens the same screen with the same extras. Nothing under uses changes signature, so `MainPage` and `NotifManager` compile and behave as before for good data.

Tests should cover these cases. For valid data, each of the three uids should produce the expected class and extras, with int extras still ints. For invalid data, a non-numeric `dataId` for galvovio and movieboxpro, a non-numeric `id` for movieboxpro and movieshd, an out-of-range number like "99999999999", and an empty string should each start nothing and not throw. Null `uid` and null `notifData` should return quietly, and a movieshd payload with null `dataId` should still open. For `openImdbTitle`, null, "" and "   " should start nothing, and a normal id should arrive unchanged.

@@ -2,7 +2,9 @@
  * Combines an empty ad action and an empty AppLovin ad listener with static helpers that start
  * title screens and instance helpers that log under the FirebaseCrashlytics tag. The title helpers
  * build an explicit Intent for the target screen class, fill its extras and start it from the
- * given activity. The logging helpers ask l whether a priority may be written before calling
+ * given activity; when a message lacks a field its screen needs, or carries a number that does
+ * not parse, they start nothing instead of throwing. The logging helpers ask l whether a priority
+ * may be written before calling
  * android.util.Log, and u builds a space-joined message only at priority 3 or more. The static
  * instances at the end are interchangeable because there is no instance state.
  */
@@ -67,12 +69,17 @@
     }
 
     /**
-     * Opens ImdbViewMovies from hostActivity, passing imdbId under the extra "imdbId".
+     * Opens ImdbViewMovies from hostActivity, passing imdbId under the extra "imdbId". A null,
+     * empty or all-whitespace imdbId starts nothing, since the screen would have no title to load.
      */
     public static void openImdbTitle(AppCompatActivity hostActivity, String imdbId) {
-        // Only the activity is checked; imdbId goes into the extra unchecked, so a null id reaches
-        // ImdbViewMovies as a null extra.
         Intrinsics.checkNotNullParameter(hostActivity, "activity");
+        // Without a usable id ImdbViewMovies would open on a null or empty extra; returning here
+        // leaves the user where they are instead.
+        if (imdbId == null || imdbId.trim().isEmpty()) {
+            return;
+        }
+        // A non-blank id is passed unchanged, so it reaches the screen exactly as given.
         Intent intent = new Intent(hostActivity, ImdbViewMovies.class);
         intent.putExtra("imdbId", imdbId);
         hostActivity.startActivity(intent);
@@ -80,19 +87,25 @@
 
     /**
      * Opens the title a push message names (uid galvovio, movieboxpro or movieshd) from
-     * hostActivity. id, dataId and uid must all be non-null, even where a branch ignores one. An
-     * unrecognised uid starts nothing and does not throw.
+     * hostActivity. Each branch checks only the fields it reads: a null field that the chosen
+     * service ignores does not block it, while a missing or non-numeric field that it needs makes
+     * the method return without starting anything. Numbers may carry surrounding whitespace. A
+     * null notifData, a null uid or an unrecognised uid likewise starts nothing and does not throw.
      */
     public static void openNotificationTitle(AppCompatActivity hostActivity, NotifData notifData) {
         // Left null when no name matches, which is what the final check tests.
         Intent intent;
         Intrinsics.checkNotNullParameter(hostActivity, "activity");
+        if (notifData == null) {
+            return;
+        }
         String id = notifData.getId();
-        Intrinsics.checkNotNull(id);
         String dataId = notifData.getDataId();
-        Intrinsics.checkNotNull(dataId);
         String uid = notifData.getUid();
-        Intrinsics.checkNotNull(uid);
+        // The switch needs the uid's hash, so without a uid there is no service to pick.
+        if (uid == null) {
+            return;
+        }
 
         // Switching on hashCode and then testing equals matches the three names exactly and
         // case-sensitively; "MoviesHD", for example, does not equal "movieshd" and starts nothing.
@@ -101,11 +114,16 @@
             // through to null.
             case -1781270735: // "galvovio"
                 if (uid.equals("galvovio")) {
+                    // The id is a text key and is passed as given; only a null or blank one is
+                    // refused. A dataId that is not a whole number leaves no tag to open.
+                    Integer tagId = parseNotificationNumber(dataId);
+                    if (id == null || id.trim().isEmpty() || tagId == null) {
+                        return;
+                    }
                     intent = new Intent(hostActivity, GalvoVioViewMovies.class);
                     intent.putExtra("id", id);
-                    // Integer.parseInt throws NumberFormatException on a non-numeric dataId, and
-                    // no activity is started.
-                    intent.putExtra("tagId", Integer.parseInt(dataId));
+                    // Unboxed so the extra stays an int rather than a Serializable.
+                    intent.putExtra("tagId", tagId.intValue());
                     break;
                 } else {
                     intent = null;
@@ -114,22 +132,32 @@
 
             case -796690382: // "movieboxpro"
                 if (uid.equals("movieboxpro")) {
+                    // Here both id and dataId must parse as ints; if either does not, nothing
+                    // starts.
+                    Integer movieId = parseNotificationNumber(id);
+                    Integer boxType = parseNotificationNumber(dataId);
+                    if (movieId == null || boxType == null) {
+                        return;
+                    }
                     intent = new Intent(hostActivity, MovieBoxProViewMovies.class);
-                    // Here both id and dataId must parse as ints.
-                    intent.putExtra("id", Integer.parseInt(id));
-                    intent.putExtra("boxType", Integer.parseInt(dataId));
+                    intent.putExtra("id", movieId.intValue());
+                    intent.putExtra("boxType", boxType.intValue());
                     break;
                 } else {
                     intent = null;
                 }
                 break;
 
-            // Only id is used in this branch; dataId was still required to be non-null above but
-            // goes unread.
+            // Only id is used in this branch, so dataId may be null or anything else without
+            // stopping the screen from opening.
             case -100208769: // "movieshd"
                 if (uid.equals("movieshd")) {
+                    Integer movieId = parseNotificationNumber(id);
+                    if (movieId == null) {
+                        return;
+                    }
                     intent = new Intent(hostActivity, MovieHDViewMovie.class);
-                    intent.putExtra("id", Integer.parseInt(id));
+                    intent.putExtra("id", movieId.intValue());
                     break;
                 } else {
                     intent = null;
@@ -145,6 +173,26 @@
         // anything.
         if (intent != null) {
             hostActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads a whole number from a push message field. Surrounding whitespace is ignored. A null or
+     * blank value, one that is not a whole number, or one outside the int range gives null instead
+     * of throwing, so callers can start nothing rather than crash.
+     */
+    private static Integer parseNotificationNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
